The "me" screens tests check too little around two flows. The feedback test reads only the first report and would still pass if the form were sent twice. Nothing checks that a second report arrives separately and after the first. The diary test posts a single record for today, so it never shows that the diary picks today's figures out of several records. It also never shows that a record from an earlier month leaves the current month's grid unmarked. The server-posting code sits inline in that one test, so another diary case would have to copy it.

The feedback test submits one form, waits for the activity to finish, and then reads `StubServer.reports().get(0)` to check the three fields. That proves the first report is right. It says nothing about how many reports exist. If the activity posted the same form twice, for example on a retry, the test would still pass. I want the count pinned to exactly one at that point. I also want a separate case where two forms are sent one after the other and both reach the server as separate entries in order.

For the ordering case I submit the first form and wait on `isFinishing` before building the second activity. Finishing is already the file's signal that a report has gone out, so waiting in between keeps the order deterministic. The list should then hold two entries. Entry 0 carries the first subject in "reporter" and entry 1 carries the second content in "feedback". I use different subjects and contents for the two forms so a swapped or duplicated entry shows up. Both forms use the contact value the file already uses, "me@mail.example". The existing refusal test passes an empty contact, but that form is refused for its subject or content, so it doesn't prove an empty contact is accepted. I don't want the new case to depend on that.

The diary test does the most work. It splits today's date with `CalendarUtils.splitDate`, formats it as eight digits with `%d%02d%02d`, and opens a connection to the stub's tag/add endpoint. It writes a form body with one record of 60 words and recitetime 600, and asserts a 200 status. Then it opens `DiaryActivity` and waits for the bottom text to contain "60 words in 10 minutes". Finally it counts the day cells in the month view whose `iv_date` icon has a drawable, and expects exactly 1.

All of that is inline, with the word count and time hard-coded in the JSON string. A second diary case would need to post more than one record, each with its own date and figures, and count marked days again. Copying roughly twenty lines of connection handling and the counting loop would be the wrong move. So I lift three pieces into private static helpers beside `feedback()`.

`diaryDate` turns a `Date` into the eight-digit string and keeps the existing padding comment. `postRecord` takes a day, a word count and a recitetime, sends the same form body to the same endpoint, and asserts the 200 status. The getResponseCode comment moves with it. `markedDays` finds the month view by the "diary" + `Integer.MAX_VALUE / 2` tag and returns the count of cells whose date icon has a drawable.

The existing test then shrinks to `postRecord(new Date(), 60, 600)`, the same activity setup and wait, and `assertEquals(1, markedDays(activity))`. Its checks are unchanged. The JSON body is byte-for-byte what it was for those arguments, because the numbers are concatenated in where the literals stood.

For example, on 5 March 2024 the current code formats today as "20240305" and sends `[{"date":"20240305","num":60,"recitetime":600}]`, URL-encoded after "tags=". With the helper, `diaryDate` yields the same "20240305". The string built from `num` 60 and `recitetime` 600 is that same JSON, so the stub sees an identical request.

The new diary case posts two records. One is for today with 30 words and recitetime 1200. Following the 600-to-10-minutes reading already in the file, that should read "30 words in 20 minutes". The other is for a day two months back, with 90 words and recitetime 3000. The activity has to show today's figures, so I wait for "30 words in 20 minutes". I then assert the bottom text doesn't mention "90 words", which shows the older record isn't summed in or picked by mistake. The month grid must still have exactly one marked day.

I go back two months rather than one on purpose. A month grid typically fills its first and last rows with days borrowed from the neighbouring months. A record from last month's final days could therefore legitimately be drawn in the current view, and the count of 1 would become date-dependent. Two months back can't land in those borrowed cells.

To get that date I use `java.util.Calendar`: `getInstance()` then `add(Calendar.MONTH, -2)`. This handles the year rollover, so January goes to November of the previous year. It also handles short months: on 31 August the day is clamped to 30 June, and on 30 April it becomes the last day of February. Subtracting from the parts returned by `splitDate` by hand would get those cases wrong.

On 5 March 2024 the two posted dates would be "20240305" and "20240105". Only the former falls inside the March grid, so `markedDays` should return 1.

`Calendar` needs a new import. It goes just before `java.util.Date` to keep the alphabetical order of the java.util imports. The name doesn't clash with the project's `CalendarUtils` or `CalendarView`, which live in their own package and are imported by their full names.

The header comment says the diary test first posts one day's record. Once there are two diary tests, and one of them posts two records through the shared helper, that sentence is wrong, so I reword it. The rest of the header, covering `feedback()`, `StubServer.reports()` and `waitFor` from ChooseBookTest, stays accurate.

No existing assertion is dropped or loosened. The licence, thanks and developer-option tests are untouched, and the endpoint, the form field name "tags" and the record keys stay exactly as the stub server expects them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback, thanks, licence, diary and developer-option screens, with StubServer
  * started and stopped around each test. Feedback forms go through feedback(), which fills the
- * three fields and publishes. Sent reports are read back from StubServer.reports(). The diary test
- * first posts one day's record to the server, and waitFor comes from ChooseBookTest.
+ * three fields and publishes. Sent reports are read back from StubServer.reports(). The diary tests
+ * first post their day records to the server through postRecord, and waitFor comes from
+ * ChooseBookTest.
  */
 package com.youdao.reciteword.activity;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -71,6 +73,37 @@
         return activity;
     }
 
+    private static String diaryDate(Date day) {
+        int[] parts = CalendarUtils.splitDate(day);
+        // %02d pads month and day, so day 5 of month 3 ends in "0305", matching the eight-digit
+        // date the server expects.
+        return String.format("%d%02d%02d", parts[0], parts[1], parts[2]);
+    }
+
+    private static void postRecord(Date day, int num, int recitetime) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/tag/add").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("tags=" + URLEncoder.encode("[{\"date\":\"" + diaryDate(day) + "\",\"num\":" + num
+                    + ",\"recitetime\":" + recitetime + "}]", "UTF-8")).getBytes("UTF-8"));
+        }
+        // getResponseCode sends the request and reads the status, so the record is stored before
+        // the diary opens.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    private static int markedDays(DiaryActivity activity) {
+        // The month view is found by its tag, "diary" followed by Integer.MAX_VALUE / 2, which is
+        // 1073741823.
+        CalendarView month = activity.findViewById(R.id.calendarDate).findViewWithTag("diary" + (Integer.MAX_VALUE / 2));
+        int marked = 0;
+        for (int i = 0; i < month.getChildCount(); i++) {
+            // A day counts as marked when its date icon has a drawable.
+            marked += ((ImageView) month.getChildAt(i).findViewById(R.id.iv_date)).getDrawable() != null ? 1 : 0;
+        }
+        return marked;
+    }
+
     @Test
     public void feedbackGoesOutWithItsFieldsInTheirPlaces() throws Exception {
         FeedbackActivity activity = feedback("Audio", "The voice stops", "me@mail.example");
@@ -78,11 +111,28 @@
         // it.
         waitFor(activity::isFinishing);
 
+        // One form gives exactly one report.
+        assertEquals(1, StubServer.reports().size());
         // The subject travels in "reporter", the content in "feedback" and the contact in "email".
         JsonObject sent = StubServer.reports().get(0);
         assertEquals("The voice stops", sent.get("feedback").getAsString());
         assertEquals("Audio", sent.get("reporter").getAsString());
         assertEquals("me@mail.example", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void successiveFeedbackArrivesOnceEachAndInTurn() throws Exception {
+        // The second form is filled only after the first has finished, so their order is fixed.
+        FeedbackActivity first = feedback("Audio", "The voice stops", "me@mail.example");
+        waitFor(first::isFinishing);
+        FeedbackActivity second = feedback("Books", "A word is missing", "me@mail.example");
+        waitFor(second::isFinishing);
+
+        assertEquals(2, StubServer.reports().size());
+        assertEquals("Audio", StubServer.reports().get(0).get("reporter").getAsString());
+        assertEquals("The voice stops", StubServer.reports().get(0).get("feedback").getAsString());
+        assertEquals("Books", StubServer.reports().get(1).get("reporter").getAsString());
+        assertEquals("A word is missing", StubServer.reports().get(1).get("feedback").getAsString());
     }
 
     @Test
@@ -117,35 +167,34 @@
 
     @Test
     public void theDiaryShowsTheMonthsCountsAndTodaysWords() throws Exception {
-        int[] today = CalendarUtils.splitDate(new Date());
-        // %02d pads month and day, so day 5 of month 3 ends in "0305", matching the eight-digit
-        // date the server expects.
-        String date = String.format("%d%02d%02d", today[0], today[1], today[2]);
-        HttpURLConnection post = (HttpURLConnection) new URL("http://vocab.example/reciteword/v1/tag/add").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // The record is 60 words with recitetime 600, which the diary shows as "10 minutes".
-            out.write(("tags=" + URLEncoder.encode("[{\"date\":\"" + date + "\",\"num\":60,\"recitetime\":600}]", "UTF-8"))
-                    .getBytes("UTF-8"));
-        }
-        // getResponseCode sends the request and reads the status, so the record is stored before
-        // the diary opens.
-        assertEquals(200, post.getResponseCode());
+        // The record is 60 words with recitetime 600, which the diary shows as "10 minutes".
+        postRecord(new Date(), 60, 600);
 
         DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
         TextView bottom = activity.findViewById(R.id.calendarBottom);
         waitFor(() -> bottom.getText().toString().contains("60 words in 10 minutes"));
 
-        // The month view is found by its tag, "diary" followed by Integer.MAX_VALUE / 2, which is
-        // 1073741823.
-        CalendarView month = activity.findViewById(R.id.calendarDate).findViewWithTag("diary" + (Integer.MAX_VALUE / 2));
-        int marked = 0;
-        for (int i = 0; i < month.getChildCount(); i++) {
-            // A day counts as marked when its date icon has a drawable; only the posted day should
-            // have one.
-            marked += ((ImageView) month.getChildAt(i).findViewById(R.id.iv_date)).getDrawable() != null ? 1 : 0;
-        }
-        assertEquals(1, marked);
+        // Only the posted day should be marked.
+        assertEquals(1, markedDays(activity));
+    }
+
+    @Test
+    public void theDiaryMarksOnlyThisMonthsRecordsAndShowsTodaysOwnFigures() throws Exception {
+        // Two months back lies outside the current month's grid, even counting the days it borrows
+        // from the neighbouring months; Calendar handles the year rollover and short months.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        postRecord(earlier.getTime(), 90, 3000);
+        // 1200 seconds shows as "20 minutes", as 600 shows as "10 minutes".
+        postRecord(new Date(), 30, 1200);
+
+        DiaryActivity activity = Robolectric.setupActivity(DiaryActivity.class);
+        TextView bottom = activity.findViewById(R.id.calendarBottom);
+        waitFor(() -> bottom.getText().toString().contains("30 words in 20 minutes"));
+        assertFalse(bottom.getText().toString().contains("90 words"));
+
+        // The older record leaves the current month with today as its only marked day.
+        assertEquals(1, markedDays(activity));
     }
 
     @Test
